The login screen forgets its state when it is recreated, for example after a screen rotation. A user who has switched to code login or registration is put back into password mode with the SMS code row hidden. If an SMS code was just requested, the send button comes back enabled even though its 60-second wait has not run out. Meanwhile the old countdown keeps updating a button that is no longer on screen. The chosen mode and the remaining countdown should carry over to the recreated screen, and the countdown should stop when the screen goes away.

The screen keeps its whole state in two places: the `mode` field and an anonymous `CountDownTimer` created inside `clickSendCode`. Nothing saves either one. When the activity is recreated, `initView` runs again, and its `setMode(MODE_PASSWORD)` call unconditionally resets the rows and labels to password mode. Android probably restores the typed text of the `EditText` fields by itself, since they have ids. The mode, however, is plain Java state, so it is lost. The result is a screen that still holds the SMS code the user typed, but the row holding it is hidden and the main button calls `pwdLogin` instead of `codeLogin` or `register`.

The countdown problem has the same cause, and it is worse. `clickSendCode` disables `sendCodeTv` and starts a timer that is never stored anywhere. After recreation the new `sendCodeTv` is freshly enabled, so the user can request another code at once, which the 60-second wait exists to prevent. The old timer is still running, and it keeps calling `setText` and `setEnabled` on the old activity's view, holding that activity in memory until it finishes.

Here is an example. A user taps `click_b` to register and sends a code, then rotates the phone 18 seconds later. Today the recreated screen shows password mode, the main button reads login, and the send button is enabled with its normal label. With the change, `mode` comes back as register mode and both rows are visible. The remaining time is the saved deadline minus the current `SystemClock.elapsedRealtime()`, a little under 42000 ms, so the first tick reads "41 S" and the countdown ends when the original one would have. A second example is a user who rotates while in password mode with no code sent. The saved deadline is 0, which is not greater than the current elapsed time, so no countdown starts and the screen looks exactly as it does today.

To save the countdown, I store its end point rather than the remaining milliseconds. An absolute deadline on `SystemClock.elapsedRealtime()` stays correct however long the recreation takes, and that clock does not jump when the user changes the wall-clock time. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. The deadline lives in a field, `codeDeadline`, which is 0 when no countdown is running. `onFinish` resets it to 0, so a finished countdown is not resumed.

The timer creation moves out of `clickSendCode` into a helper that takes a deadline. Sending a code and restoring a saved deadline then share one path. The helper:
- cancels any timer already held,
- works out the time left, capped at `CODE_COUNTDOWN_MS` (60000, the same length as before),
- disables the button and keeps the timer in `codeTimer`.

The cap guards against a saved deadline that somehow lies further ahead than one full wait. `codeDeadline` is recomputed from the capped value so that saving again stays consistent. The tick and finish behaviour are unchanged: the label is whole seconds followed by " S", and at the end the `send_code` label and the enabled state come back.

For the mode, I considered parsing it back inside `initView`. However, `initView` gets no bundle, and `BaseActivity` probably calls it from its own `onCreate`, which I would rather not change. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. It can therefore call `setMode` with the saved value and override the default that `initView` set. That also keeps the mode field's comment true once it says so: the field starts in password mode, and restoration may replace it.

`onSaveInstanceState` writes `mode` and `codeDeadline` under two private keys. The keys exist only in this screen's bundle, so no server or stored format depends on them. `onDestroy` cancels `codeTimer` before calling `super.onDestroy()`. This stops the old screen's countdown when the activity goes away, whether through rotation or a finished login. Cancelling the timer has no visible effect on a screen that is closing, and on rotation the new screen starts its own timer from the saved deadline.

Some things stay as they are. `pwdLogin`, `codeLogin`, `register`, `LoginCallback` and the platform login do not change, and neither do the public methods that the view binding calls (`clickWeChat`, `clickQQ`, `onClick`). `clickSendCode` still validates the number with `Utils.isMobile`, sends the request, and disables the button straight away without waiting for the answer. The only difference is that it now goes through the helper. The header comment gains a sentence saying the mode and countdown survive recreation, and the timer comment moves with the timer into the helper.

A test should pin down three things. First, after recreation in code mode, `sms_code_row` is visible, `etPwdCode` is gone, and the main button leads to `codeLogin`. Second, sending a code and recreating the screen leaves `sendCodeTv` disabled with a label near the remaining seconds, and it is re-enabled only once the original 60 seconds have passed. Third, after recreation the first activity's timer no longer touches its views. A recreation without a prior code request should leave the send button enabled.

@@ -5,13 +5,16 @@
  * switch the mode and relabel the buttons through setMode. Every backend request, including the
  * one after a WeChat or QQ sign-in, is answered by LoginCallback. On code 1 it hands the returned
  * data to LoginUtils.doLogin; any other code shows the server's message. Sending an SMS code
- * starts a 60-second countdown on its button.
+ * starts a 60-second countdown on its button. The mode and a running countdown are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.elnovo.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
     private static final int MODE_CODE = 1;
     private static final int MODE_REGISTER = 2;
 
+    /** Keys under which the mode and the countdown's end are saved for a recreated screen. */
+    private static final String KEY_MODE = "login_mode";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the wait after an SMS code is sent. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
     EditText etPwdMobile;
     EditText etPwdCode;
     ImageView click_wx;
@@ -65,9 +74,13 @@
     private TextView codeLoginTv;
     /**
      * Starts in password mode, and initView sets it again through setMode, so the rows and labels
-     * match it from the start.
+     * match it from the start. A recreated screen gets the saved mode back in onRestoreInstanceState.
      */
     private int mode = MODE_PASSWORD;
+    /** The running SMS countdown, kept so it can be cancelled when the screen goes away. */
+    private CountDownTimer codeTimer;
+    /** The elapsedRealtime at which the countdown ends, or 0 when none is running. */
+    private long codeDeadline;
 
     @Override
     protected Context getNowContext() {
@@ -103,6 +116,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the end of a running countdown for the recreated screen.
+        outState.putInt(KEY_MODE, mode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved mode replaces the password mode set by initView.
+        setMode(savedInstanceState.getInt(KEY_MODE, MODE_PASSWORD));
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to this screen's button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** Shows the rows the mode uses: the password in password and sign-up modes, the SMS code in code and sign-up modes. */
@@ -220,10 +262,24 @@
         });
         // The button is disabled as soon as the request is sent, without waiting for its answer,
         // so it cannot be pressed again during the countdown.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Disables the send button and counts down to deadline, an elapsedRealtime value. A restored
+     * deadline resumes where the old screen left off, but never runs longer than CODE_COUNTDOWN_MS.
+     */
+    private void startCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(deadline - now, CODE_COUNTDOWN_MS);
+        codeDeadline = now + left;
         sendCodeTv.setEnabled(false);
-        // Runs for 60 s and ticks each second. With 59000 ms left the button reads "59 S", and at
-        // the end its label and enabled state come back.
-        new CountDownTimer(60000, 1000) {
+        // Ticks each second. With 59000 ms left the button reads "59 S", and at the end its label
+        // and enabled state come back.
+        codeTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setText((millisUntilFinished / 1000) + " S");
@@ -233,6 +289,8 @@
             public void onFinish() {
                 sendCodeTv.setText(R.string.send_code);
                 sendCodeTv.setEnabled(true);
+                codeDeadline = 0;
+                codeTimer = null;
             }
         }.start();
     }
